A fling turns a page however slow it is. Even a gentle release that the list registers as a fling jumps a whole page from where the drag began, sometimes back past the page the finger was on. Screens need a way to set a minimum fling speed, below which the list settles on the nearest page as a plain release does. By default every fling should still turn a page.

Today onFling checks only that the extent is positive. It then takes the start page from dragStartOffset, rounding dragStartOffset / extent, and moves one page in the direction of the paging axis velocity. The size of that velocity never matters. RecyclerView calls the fling listener once the release speed passes its own minimum, and that minimum is low. So a slow, hesitant release counts as a page turn. Say the extent is 1080 and a drag starts at 2160, page 2. The finger moves to 2300 and lifts with a velocityX of -900. The target is page 1, so the list scrolls by 1080 - 2300 = -1220, back past page 2. The user was nearly on page 2 and barely flicked at all.

What I want is a minimum velocity that the caller can set. Below it the fling is treated like a release without a fling, which the idle branch of the scroll listener already handles by rounding offset() / extent to the nearest page. I will copy that rounding into onFling instead of returning false. Returning false would let RecyclerView run its own coasting fling, and the list could slide past several pages before the idle correction pulls it back. Consuming the fling and calling smoothScrollToPage on the nearest page keeps the motion short. It also goes through the existing clamp and the delta == 0 report. The check uses Math.abs of the velocity already chosen for the axis, so it works the same for both directions and for vertical lists.

The threshold lives in a new field, minFlingVelocity, with a default of 0. Math.abs(velocity) < 0 is never true, so every existing caller keeps today's behaviour. The activity and fragment that set up the helper and call scrollToPosition(0) need no changes. The setter clamps negative values to 0, so a negative value means the same as the default rather than something odd. The value is in pixels per second, which is the unit RecyclerView passes to onFling. That way a caller can derive it from ViewConfiguration or a dp conversion on their side.

Take the example above with the threshold set to 1500. The velocity of 900 is below it, so the page is round(2300 / 1080) = round(2.13) = 2. The list scrolls by 2160 - 2300 = -140 and stays on page 2. Since page 2 is probably already current, no report fires. With the same threshold, a fling at 3000 still targets startPage + 1 = 3, clamped as before. The existing comment about the start page stays true, because it describes the fast path, which does not change.

A test should pin down both sides of the threshold. A fling just below it must land on the nearest page of the current offset, not on the start page plus or minus one. A fling at or above it must turn one page from dragStartOffset. With the default, any fling must still turn a page. A negative value passed to the setter must behave like 0.

@@ -37,6 +37,11 @@
      * starts at 0 and a first settle on page 0 is not reported.
      */
     private int currentPage;
+    /**
+     * The least velocity along the paging axis, in pixels per second, at which a fling turns a
+     * page; 0 lets every fling turn one.
+     */
+    private int minFlingVelocity;
 
     private final RecyclerView.OnFlingListener flingListener = new RecyclerView.OnFlingListener() {
         @Override
@@ -46,10 +51,15 @@
             if (extent <= 0) {
                 return false;
             }
+            int velocity = horizontal ? velocityX : velocityY;
+            // A fling slower than minFlingVelocity settles on the nearest page, as a release does.
+            if (Math.abs(velocity) < minFlingVelocity) {
+                smoothScrollToPage(Math.round(offset() / (float) extent));
+                return true;
+            }
             // With an extent of 1080 and a drag begun at 2160, the start page is 2 and a positive
             // velocity targets page 3, clamped to the last page.
             int startPage = Math.round(dragStartOffset / (float) extent);
-            int velocity = horizontal ? velocityX : velocityY;
             smoothScrollToPage(startPage + (velocity > 0 ? 1 : -1));
             // Consuming the fling stops the list from coasting past the target page.
             return true;
@@ -92,6 +102,15 @@
 
     public void setOnPageChangeListener(onPageChangeListener listener) {
         mOnPageChangeListener = listener;
+    }
+
+    /**
+     * Sets the least velocity, in pixels per second along the paging axis, at which a fling turns
+     * a page; a slower fling settles on the nearest page as a release does. 0, the default, lets
+     * every fling turn a page; negative values count as 0.
+     */
+    public void setMinFlingVelocity(int velocity) {
+        minFlingVelocity = Math.max(0, velocity);
     }
 
     /**
